The registration list carries a count field, ArraySize, that is marshalled ahead of the entries, but nothing in the class keeps it in step with the list. Every caller has to remember to add entries and then set the count by hand. If they forget, the document claims zero or a stale number of entries. We want a way to add an entry that also keeps the count right, and a way to bring the count up to date after editing the list directly. A list too large for the count's type should fail loudly rather than wrap.

Right now the class has two independent pieces of state. `arraySize` is a plain `short` with a getter and setter. `applicationRegistration` is a lazily created list handed out live by `getApplicationRegistration`. The field comment already admits the gap: nothing keeps `arraySize` equal to the list's size, and the caller must set both. Because `propOrder` puts `ArraySize` first, a wrong count is written right before entries that contradict it.

The natural way to fill this list is the one the javadoc recommends, `getApplicationRegistration().add(newItem)`, and that route never touches the count. Take a caller that adds three registrations this way and never calls `setArraySize`. Today it marshals `<ArraySize>0</ArraySize>` followed by three `ApplicationRegistration` elements. The same happens if a caller sets the count to 2 and later appends a third entry: the count stays at 2. The cause is simply that the count and the list live in separate fields with no code linking them.

I want two small additions. The first is an add method that appends one entry and sets `arraySize` to the new list size in the same call. That covers the common build-up case with no separate bookkeeping. The second is a method that recomputes `arraySize` from whatever the live list currently holds. It is meant for callers who mutate the list directly, for example with `addAll` or `remove`, and who want to fix the count once before marshalling. With the new lines, three calls to the add method leave `arraySize` at 3, and the marshalled output starts with `<ArraySize>3</ArraySize>`.

I considered making `getArraySize` derive the value from the list, or dropping the setter, but both options are wrong here. The class uses `XmlAccessType.FIELD`, so JAXB reads the `arraySize` field directly and a computed getter would not affect marshalling. Removing or changing `setArraySize` would also break callers that set the count explicitly today, and unmarshalled objects must keep whatever count the document carried. Making the live list self-updating would mean wrapping it in a custom `List` implementation, which is far more machinery than this needs. So the explicit setter stays as it is, and the new methods are opt-in.

The count is a `short`, so any size above `Short.MAX_VALUE` (32767) would silently wrap to a negative number if I just cast it. Both new methods refuse that with an `IllegalStateException` instead. The add method checks before appending, which means a failed call leaves the list unchanged. It rejects the call when the list already holds `Short.MAX_VALUE` entries, so the 32768th add throws and the list stays at 32767. The resync method rejects any size strictly greater than `Short.MAX_VALUE`.

The resync method reaches the list through `getApplicationRegistration`, so calling it on a fresh object creates an empty list and sets the count to 0. An empty list and a null list both marshal with no `ApplicationRegistration` elements, so that side effect changes nothing in the output. The schema still wants at least one entry, and as before this class does not enforce that. Null entries passed to the add method are stored as they are, the same as a direct `add` on the list.

The comments need mending as well. The field comment's claim that nothing keeps the two in step is no longer true, so I will reword it to name the two new methods. I will keep its warning that direct list changes leave the count stale. The note inside `getApplicationRegistration` and the `setArraySize` javadoc should each point readers to the new methods. `AppReqObjectFactory` constructs this class with a no-arg constructor, and `CmTypeApplicationGroupingSetting` exposes it through a getter. Neither is affected, because all existing members keep their signatures and behaviour.

A test should add three entries through the new add method and check both `getArraySize()` and the list size are 3. It should then append a fourth entry directly to the live list, confirm the count is still 3, resync, and see 4. Another test should call resync on a fresh object and expect 0. A boundary test should fill the list to 32767 entries and confirm the next add throws and leaves the size at 32767. A marshalling round trip should show the count element matching the entry count.

@@ -41,8 +41,10 @@
     // the ApplicationRegistration entries. Reordering propOrder changes the output.
     @XmlElement(name = "ArraySize")
     protected short arraySize;
-    // Nothing here keeps arraySize equal to this list's size, so the caller must set both. The
-    // schema requires at least one entry, but an empty list marshals with none.
+    // arraySize is kept equal to this list's size only when entries go through
+    // addApplicationRegistration or after syncArraySize is called; changes made directly to the
+    // live list leave it stale. The schema requires at least one entry, but an empty list
+    // marshals with none.
     @XmlElement(name = "ApplicationRegistration", required = true)
     protected List<TypeApplicationRegistration> applicationRegistration;
 
@@ -56,6 +58,10 @@
 
     /**
      * Sets the value of the arraySize property.
+     * 
+     * <p>
+     * To set it from the current number of entries instead, use
+     * {@link #syncArraySize()}.
      * 
      */
     public void setArraySize(short value) {
@@ -84,11 +90,43 @@
      */
     public List<TypeApplicationRegistration> getApplicationRegistration() {
         // The list is created on first access, so this getter never returns null. The returned
-        // list is the live field.
+        // list is the live field; changes made through it do not update arraySize.
         if (applicationRegistration == null) {
             applicationRegistration = new ArrayList<TypeApplicationRegistration>();
         }
         return this.applicationRegistration;
     }
 
+    /**
+     * Appends an entry to the applicationRegistration list and sets
+     * arraySize to the new number of entries.
+     * 
+     * @throws IllegalStateException
+     *     if the list already holds as many entries as a short can count;
+     *     the list is left unchanged
+     */
+    public void addApplicationRegistration(TypeApplicationRegistration value) {
+        List<TypeApplicationRegistration> list = getApplicationRegistration();
+        if (list.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("ApplicationRegistration list cannot exceed " + Short.MAX_VALUE + " entries");
+        }
+        list.add(value);
+        this.arraySize = (short) list.size();
+    }
+
+    /**
+     * Sets arraySize to the current number of applicationRegistration
+     * entries. Call this after changing the live list directly.
+     * 
+     * @throws IllegalStateException
+     *     if the list holds more entries than a short can count
+     */
+    public void syncArraySize() {
+        int size = getApplicationRegistration().size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("ApplicationRegistration list cannot exceed " + Short.MAX_VALUE + " entries");
+        }
+        this.arraySize = (short) size;
+    }
+
 }
